When a comment arrives without a head image or record image path, the row still builds a URL from the missing value. Glide quietly shows the placeholder, and nothing records which comment had no image. Each such row should leave a warning in the log naming the comment and its position.

In `getView`, both image URLs are built by appending the comment's relative path to `AppPaths.FILE_SERVER_URL`, and the result goes straight to Glide. If `getHeadimage()` or `getRecordimage()` is null, the concatenation turns it into the text "null" at the end of the URL. If the path is empty, the URL is just the bare base URL. Either way the load fails and the placeholder stays. Nothing records this, so a broken record on the server looks exactly like a slow image in the app.

The cheapest signal is a check on the raw path before it is concatenated. I log a warning with `Log.w` when either path is empty, using `TextUtils.isEmpty` so null and "" are treated the same. I also considered attaching a Glide request listener to catch every failed load. That would also fire for network errors and for paths that are present but wrong. It would also couple this adapter to the listener signatures of the Glide version in use. The gap I want to close is narrower: data that has no path at all. The message includes `getCommentid()` and the row `position`, so the bad record can be found. The tag is a constant named after the class, as Android logging usually does.

Nothing else changes. The URLs are still built the same way from `items.get(position)`, the Glide chains keep their crop, placeholder and cross-fade, and the click handlers and routing are untouched. The adapter is still constructed with the comment list and the activity, as the comment screen does today. The check reads the same `Comment` object once into a local, so no extra list lookups matter. Because `getView` runs on every scroll, the warning repeats for a recycled row that shows the same bad comment again. That is acceptable for a warning about bad data. A test should pin down that a comment with a null head image produces exactly one warning mentioning "headimage", and that a fully populated comment produces none.

For example, take a comment with id 42 at position 3 whose head image is null. Today it loads FILE_SERVER_URL followed by "null" and shows the placeholder silently. Afterwards it does the same and also logs "Comment 42 at position 3 has no headimage". A comment whose record image is "img/a.jpg" gets no record-image warning, and its behaviour is identical to now.

@@ -6,6 +6,8 @@
  */
 package com.dorvovik.android.module.base.adapter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
  * 
  */
 public class CommentListAdapter extends BaseAdapter {
+
+	private static final String TAG = "CommentListAdapter";
 
 	private List<Comment> items;
 	/**
@@ -78,6 +82,15 @@
 		
 		// Both image paths are relative and appended to the file server base URL; each load is
 		// center-cropped and shows the placeholder until it ends.
+		// A null or empty path still yields a URL (ending in "null", or the bare base URL) whose
+		// load fails silently behind the placeholder, so report it with the comment id and row.
+		Comment comment = items.get(position);
+		if (TextUtils.isEmpty(comment.getHeadimage())) {
+			Log.w(TAG, "Comment " + comment.getCommentid() + " at position " + position + " has no headimage");
+		}
+		if (TextUtils.isEmpty(comment.getRecordimage())) {
+			Log.w(TAG, "Comment " + comment.getCommentid() + " at position " + position + " has no recordimage");
+		}
 		String url = AppPaths.FILE_SERVER_URL + items.get(position).getHeadimage();
 		Glide.with(activity)
 				.load(url)
